The banner adapter does not keep successive loads apart. If a load arrives without a creative, `show` still returns the view of the ad from the load before it. A second load never destroys the first ad, whose late events still reach the caller. `show` also returns the view of an ad that is still loading or has failed.

`show` should only return the view of the latest load's ad, once loaded and until destroyed. Otherwise its code 1 error should say whether the ad is still loading, failed or is absent. Starting a load should destroy the previous ad and silence its events.

The adapter keeps two independent fields, `callback` and `bannerAds`, and `load` writes them at different moments. `callback` is assigned at the top of every `load`, while `bannerAds` is assigned only when a creative is present. Nothing records which load an ad belongs to, or whether that ad ever finished loading. Each symptom in the task follows from this missing link.

The clearest case is a load without a creative that follows a successful one. Suppose the first `load` carries a creative and creates ad A, and the second `load` carries null. Today the second call sets `callback` to the new callbacks, reports `AdError2(3, "No creative is available")` and leaves `bannerAds` pointing at A. A later `show` finds a non-null ad, calls `onClicked` on the new callbacks and returns A's view if it has one. The caller has just been told that the load failed, and then receives a banner from an older bid.

With the new behaviour, the second `load` first retires the request that owns A, which marks it as replaced and destroys A. It then stores a fresh request, marks it as failed and reports the same error with code 3. The following `show` does not call `onClicked`. It reports `AdErrorInfo(1, "The ad failed to load")` to the new callbacks and returns null.

The second case is two loads that both carry a creative. Today the second assignment to `bannerAds` drops the only reference the adapter has to the first ad, so `destroy` can no longer reach it. The first ad's `BannerListener` also goes on forwarding events. If both loads use the same callbacks, an `onAdLoaded` from the first ad reads as success for the second, and `show` then returns the view of an ad that may still be loading.

I therefore want one object per load that holds the callback, the ad and the progress of that load, with a single field that refers to the latest one. An alternative is to keep the two fields, set `bannerAds` to null at the top of `load` and add a loaded flag to the adapter. That fixes the case without a creative, but a late event from the first ad would then set the flag for the second ad. The listener has to update the state of its own load, so the state belongs to the load and not to the adapter.

The existing comment says that the listener held by the SDK must not keep the caller's callbacks alive, and that constrains the design. If I gave the listener the whole request, it would hold the callback strongly through it, and the `WeakReference` would be pointless. So I split the progress into a small object that refers to neither the ad nor the callbacks, and the listener receives only that object. The adapter itself still holds the current callback strongly, as its field does today.

`BannerListener` is a public nested class, and other code may construct it with just a `WeakReference<PeldeRo>`. I keep that public constructor and let it create its own progress object. The constructor that takes shared progress is `internal`, because the progress type is internal as well. A listener built the old way is never marked as replaced, so it forwards events exactly as it does now.

The listener has to update the progress before it forwards an event. A caller may well call `show` from inside `onLoaded`, and at that moment the status must already be loaded. For the same reason the ad has to be stored in the request before `loadBannerFromBid` runs. Today the assignment to `bannerAds` completes only after the whole `apply` block, so if the SDK ever reports a result synchronously, a `show` inside that callback finds either null or the previous ad.

A failure can also arrive after a success, for instance if the SDK refreshes a banner by itself, which I still have to check. In that case the ad already has something to display, so a late failure should not make it unavailable. The status therefore moves to failed only from loading, while a success always sets it to loaded. The error is still forwarded through `onError` in both cases, and a null SDK error is still passed on as null.

When a load replaces another, the order of the two steps matters. The old request is marked as replaced first and its ad is destroyed second, so that an `onAdClosed` raised by the destruction does not reach the caller, who could take it for the new banner. An explicit `destroy` by the caller does not mark anything as replaced, so events raised by that call are still forwarded as they are today. `release` also clears the request's reference to the ad, so a load after `destroy` does not destroy the same ad again.

One consequence needs to be accepted openly. If the first load is still running and used different callbacks, those callbacks hear nothing more once a second load starts. I considered reporting an error to them, but when both loads share one callback object, that error would look like a failure of the new load. It would also need a new error code that callers do not know. Silence is the safer choice, and the comment on `load` states it.

In `show`, the behaviour before the first load stays as it is: there is no request, so it returns null and reports nothing. A loaded ad whose view is null still triggers `onClicked` and then code 1 with "No ad is present". Code 1 also stays for the other cases, so a caller that checks only the code is unaffected. The text becomes "The ad is still loading" or "The ad failed to load" where that applies, and after `destroy` a loaded ad gives "No ad is present". A caller that calls `show` without waiting for `onLoaded` now gets an error where it used to get a view, which is the difference the task asks for.

`load` is a suspend function, so it may run on a different thread from the SDK callbacks. I mark the status and the replaced flag as `@Volatile`, so that a change made on one thread is visible on the other. I do not add locking, because the rest of the adapter has none and only the listener or the branch without a creative changes the status. The factory calls the constructor with `placements` alone, and that constructor does not change.

Tests should pin down the sequences and not the internals. A load with a creative followed by one without must destroy the first ad once, report code 3, and make `show` return null with code 1. With two valid loads, events from the first listener must no longer reach the callbacks, while those from the second do. Further cases are `show` while loading, `show` after a failure, `show` called inside `onLoaded`, a failure after a success that leaves the view available, and the one-argument `BannerListener` forwarding all five events.

@@ -1,10 +1,10 @@
 /*
  * Wraps the TorneRel banner API behind BannerAdapter. initialize fetches a bid token through
  * TaurusXHBCommons, show2 checks the SDK or starts its initialization, load builds a
- * TorneRelBannerAds from a bid creative, and show returns that ad's view. load must run before
- * show, because show reads the callback and bannerAds fields that load sets. Before load, show
- * returns null without reporting anything. SDK events reach the caller through BannerListener,
- * which holds the callbacks only weakly.
+ * TorneRelBannerAds from a bid creative, and show returns that ad's view once it has loaded. Each
+ * load replaces the one before it. load must run before show, because show reads the
+ * currentRequest field that load sets. Before load, show returns null without reporting anything.
+ * SDK events reach the caller through BannerListener, which holds the callbacks only weakly.
  */
 package tornerel.adapter
 
@@ -45,8 +45,11 @@
      * constructor.
      */
     private val placementData: PlacementData by lazy { PlacementData.fromMap(placements) }
-    private var callback: ExternalBannerCallback? = null
-    private var bannerAds: TorneRelBannerAds? = null
+
+    /**
+     * The latest load, or null before the first one.
+     */
+    private var currentRequest: BannerRequest? = null
 
     override fun getCreativeApis(): CreativeApi? = null
 
@@ -79,41 +82,54 @@
         }
     }
 
+    /**
+     * Replaces any earlier load, even when this one has no creative. The earlier ad is destroyed,
+     * and its callbacks receive no further events.
+     */
     override suspend fun load(activity: Activity, callbacks: PeldeRo, creative: CreativeRenderer) {
         // The unchecked cast throws if the caller's PeldeRo is not an ExternalBannerCallback. The
         // narrowed type is what lets the failure branch call onError with an AdError2.
         val bannerCallback = callbacks as ExternalBannerCallback
-        callback = bannerCallback
+        currentRequest?.retire()
+        val request = BannerRequest(bannerCallback)
+        currentRequest = request
         // Only a Renderer2 carries a creative. Any other renderer, or a Renderer2 whose creative
         // is null, takes the branch that reports error code 3.
         val creativeData = (creative as? CreativeRenderer.Renderer2)?.creative
 
         if (creativeData != null) {
-            bannerAds = TorneRelBannerAds(activity).apply {
+            val bannerAds = TorneRelBannerAds(activity)
+            // Stored before loading starts, so that show finds the ad even when it is called from
+            // a callback that runs during loadBannerFromBid.
+            request.bannerAds = bannerAds
+            bannerAds.apply {
                 // The weak reference means the SDK-held listener does not keep the caller's
-                // callbacks alive.
-                setListener(BannerListener(WeakReference(callbacks)))
+                // callbacks alive. For the same reason it gets the progress, not the request.
+                setListener(BannerListener(WeakReference(callbacks), request.progress))
                 setAdUnitId(placementData.placementId)
                 loadBannerFromBid(creativeData)
             }
         } else {
+            request.progress.markFailed()
             bannerCallback.onError(AdError2(3, "No creative is available"))
         }
     }
 
     override fun show(): View? {
+        // Before the first load there is no callback to report to.
+        val request = currentRequest ?: return null
         // The local copy makes the null check and the later calls use the same instance.
-        val bannerAds = bannerAds
-        // onClicked fires whenever an ad object exists, even if its view is null. In that case the
+        val bannerAds = request.bannerAds
+        // onClicked fires whenever a loaded ad exists, even if its view is null. In that case the
         // code falls through and also reports onShowError with code 1.
-        if (bannerAds != null) {
-            callback?.onClicked()
+        if (bannerAds != null && request.progress.status == BannerStatus.LOADED) {
+            request.callback.onClicked()
             val adView = bannerAds.getAdView()
             if (adView != null) {
                 return adView
             }
         }
-        callback?.onShowError(AdErrorInfo(1, "No ad is present"))
+        request.callback.onShowError(AdErrorInfo(1, request.showErrorMessage()))
         return null
     }
 
@@ -123,28 +139,95 @@
 
     override fun destroy() {
         // Does nothing if load never created an ad.
-        bannerAds?.destroy()
+        currentRequest?.release()
+    }
+
+    internal enum class BannerStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The part of a load that its listener updates. It refers to neither the ad nor the callbacks,
+     * so a listener that the SDK holds keeps neither of them alive.
+     */
+    internal class LoadProgress {
+        @Volatile
+        var status = BannerStatus.LOADING
+            private set
+
+        @Volatile
+        var isReplaced = false
+
+        fun markLoaded() {
+            status = BannerStatus.LOADED
+        }
+
+        /**
+         * A failure that follows a successful load leaves the loaded ad available.
+         */
+        fun markFailed() {
+            if (status == BannerStatus.LOADING) {
+                status = BannerStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one call of load.
+     */
+    private class BannerRequest(val callback: ExternalBannerCallback) {
+        val progress = LoadProgress()
+        var bannerAds: TorneRelBannerAds? = null
+
+        fun showErrorMessage(): String = when {
+            progress.status == BannerStatus.FAILED -> "The ad failed to load"
+            progress.status == BannerStatus.LOADING && bannerAds != null -> "The ad is still loading"
+            else -> "No ad is present"
+        }
+
+        /**
+         * Silences the listener first, so that events raised by the destruction are dropped too.
+         */
+        fun retire() {
+            progress.isReplaced = true
+            release()
+        }
+
+        fun release() {
+            val ads = bannerAds
+            bannerAds = null
+            ads?.destroy()
+        }
     }
 
     /**
      * Maps TorneRel banner events onto PeldeRo calls, and drops each event silently once the weak
-     * reference has been cleared.
-     */
-    class BannerListener(private val callbackRef: WeakReference<PeldeRo>) : OnTorneRelBannerListener {
+     * reference has been cleared or a later load has replaced the one it listens to.
+     */
+    class BannerListener internal constructor(
+        private val callbackRef: WeakReference<PeldeRo>,
+        private val progress: LoadProgress
+    ) : OnTorneRelBannerListener {
+
+        constructor(callbackRef: WeakReference<PeldeRo>) : this(callbackRef, LoadProgress())
+
+        private fun activeCallback(): PeldeRo? =
+            if (progress.isReplaced) null else callbackRef.get()
 
         override fun onAdLoaded() {
-            callbackRef.get()?.onLoaded()
+            // Updated first, so that the caller can call show from inside onLoaded.
+            progress.markLoaded()
+            activeCallback()?.onLoaded()
         }
 
         override fun onAdClicked() {
-            callbackRef.get()?.onShown()
+            activeCallback()?.onShown()
         }
 
         /**
          * A null SDK error is passed on as null instead of being converted.
          */
         override fun onAdFailedToLoad(error: TorneRelAdError?) {
-            callbackRef.get()?.onError(
+            progress.markFailed()
+            activeCallback()?.onError(
                 if (error != null) error.toMobvistaError() else null
             )
         }
@@ -153,14 +236,14 @@
          * A shown event is forwarded as onPause and then onDestroy, in that order.
          */
         override fun onAdShown() {
-            callbackRef.get()?.apply {
+            activeCallback()?.apply {
                 onPause()
                 onDestroy()
             }
         }
 
         override fun onAdClosed() {
-            callbackRef.get()?.onClosed()
+            activeCallback()?.onClosed()
         }
     }
 
